The ad issue tests can only press the creative at one fixed spot: the hold helper always puts one finger at a tenth and the other at nine tenths of the creative's width. That covers the gesture that should report, but nothing checks that fingers placed elsewhere leave the server alone. A stray two-finger press in the middle of an ad, or with both fingers on one side, must never send a report or open the progress dialog. The helper should let a test choose where the fingers land, and the suite should pin down which placements report and which do not.

The hold helper builds a two-finger touch sequence on the creative and always uses the same x positions. It computes `left` as a tenth of the ad view's width and `right` as nine tenths. Its comment says this gives x = 32 and x = 288 on a 320 px wide view, inside the outer fifths 0–64 and 256–320. The only thing a test can vary is the hold length. The short-hold test uses that: 4900 ms sends nothing and 5100 ms sends a report.

The helper's javadoc says the fingers go "one in each outer fifth". That suggests the SDK probably checks where the fingers are and not only how long they stay down. Nothing here exercises that check. If the SDK started to accept a long two-finger press anywhere on the creative, every test would still pass. That matters for a real app: a user pinching or resting two fingers in the middle of a banner must not file a report.

So the option I want is finger placement. I keep `hold(long millis)` with its current meaning for the existing tests. I add `hold(long millis, float first, float second)`, where each fraction is a share of the ad view's width for the first and the second finger. The old method becomes a one-line delegate with 0.1f and 0.9f. The comment about x = 32 and x = 288 moves there, because that is where those numbers now come from. The three-argument version holds the existing body unchanged apart from the two positions.

I considered taking pixel positions instead of fractions. But the helper already reads `adView.getWidth()`, and the outer fifths are defined relative to that width. Fractions keep the tests independent of the laid-out size and match how the helper's javadoc talks about the gesture. I also considered an array of positions, which would allow one or three fingers. That would mean rebuilding the pointer properties and the index-shifted actions for any count. It is a larger change than the question needs, and the SDK's behaviour for other finger counts is not something I want to guess at here.

Once the positions are arbitrary, the local names `left` and `right` become wrong. A test may put the first finger on the right. I rename them to `firstX` and `secondX` wherever they are used: the pointer coordinates, the initial ACTION_DOWN and the final ACTION_UP. The ACTION_DOWN and ACTION_UP events still carry the first finger's position, because that finger goes down first and comes up last. The ordering comments stay true as they are.

Take the default call `hold(5100)` on a 320 px view. Today it presses at 32 and 288. With the change it delegates to `hold(5100, 0.1f, 0.9f)` and presses at the same 32 and 288. The events, their order and the looper idling are the same, so the existing report and failure-reply tests see exactly what they see now. A new call `hold(5100, 0.3f, 0.7f)` presses at 96 and 224. Both points are on the creative, but neither is in an outer fifth, and today no test can produce that touch at all.

The short-hold test checks "nothing sent" with two assertions: an empty status list and a null `awaitLog("POST /eventserver", 0)`. The new cases need the same pair several times, so I move them into an `assertNothingSent` helper and call it from the short-hold test as well. The check stays the same, and the comment there, "no listener call and no request to the event server", still describes it. I declare the helper `throws Exception` like the tests, since I have not checked whether `awaitLog` throws a checked exception.

The first new case presses the middle: fractions 0.3 and 0.7, held 5100 ms, which is past the length the existing tests show is long enough. It expects nothing sent and no dialog. `ShadowDialog.getLatestDialog()` is null at the start of a test, as the auto-redirect test relies on, so a null there means the SDK never opened the progress dialog.

The second case puts both fingers in the same outer fifth. On the left, 0.05 and 0.15 give 16 and 48 px, both inside 0–64. On the right, 0.85 and 0.95 give 272 and 304, both inside 256–320. Each placement has one fifth covered twice and the other not at all, which is exactly what "one in each outer fifth" rules out. Both holds run in the same test and the check repeats after each, so a report from either one fails the test at that point.

The third case mirrors the good gesture: the first finger at 0.9 and the second at 0.1. The header's wording does not tie the gesture to an order, and a real user has no reason to put the left finger down first. So the SDK probably accepts it, and this test pins that down. It expects the same "started" then "completed true no errors" listener calls as the main test, "User Reported" in the first event body, and the "Report Sent" dialog title.

The last case checks that a misplaced hold leaves no state behind. A middle hold comes first and must send nothing. A default hold follows and must report normally. Because the misplaced hold sent nothing, the report is the first event, so reading `received/event-1` the way the main test does is correct and shows "User Reported". If the SDK counted the misplaced press as a started gesture, or left a timer running from it, this case would catch it.

One edge case is exact fifth boundaries, such as 0.2 of the width. I avoid it on purpose. Whether 64 px counts as inside the left fifth depends on a comparison in the SDK that these tests do not show, and a test that hangs on it would be brittle. Every fraction I use sits at least a few pixels from a boundary on a 320 px view. The fraction values give the same classification on any reasonable width.

The header comment at the top of the file also describes the helper. I extend it to say that the fingers go in the outer fifths by default or at chosen fractions, and that the tests also check that misplaced holds send nothing. The `uses` lines show nothing else calling into this test class. The new overload is private and the one-argument `hold` keeps its signature, so no other file is affected.

@@ -2,9 +2,10 @@
  * Drives the ad issue report flow. setUp serves a banner whose reply carries a forensics config
  * and loads it twice so that config takes effect, while status records each call of the forensics
  * status listener. The hold helper sends a two-finger touch of a chosen length on the creative,
- * then runs the queued tasks and the main looper so the report and its reply complete. The tests
- * then check the event body the server received, the snapshot upload, the listener calls and the
- * dialog title.
+ * by default one finger in each outer fifth, or at chosen fractions of its width, then runs the
+ * queued tasks and the main looper so the report and its reply complete. The tests then check the
+ * event body the server received, the snapshot upload, the listener calls and the dialog title,
+ * and that holds with the fingers elsewhere send nothing.
  */
 package com.syrodex.sdk;
 
@@ -94,20 +95,28 @@
 
 	/** Two fingers, one in each outer fifth of the creative (it fills the ad view), held for the given time. */
 	private void hold(long millis) {
-		WebView creative = (WebView) adView.getChildAt(0);
 		// For a 320 px wide view this gives x = 32 and x = 288, inside the outer fifths 0–64 and
 		// 256–320.
-		float left = adView.getWidth() * 0.1f, right = adView.getWidth() * 0.9f;
+		hold(millis, 0.1f, 0.9f);
+	}
+
+	/**
+	 * Two fingers at the given fractions of the creative's width, the first going down first and
+	 * coming up last, held for the given time.
+	 */
+	private void hold(long millis, float first, float second) {
+		WebView creative = (WebView) adView.getChildAt(0);
+		float firstX = adView.getWidth() * first, secondX = adView.getWidth() * second;
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		// The first pointer keeps the default id 0, so the two pointers have distinct ids.
 		ids[1].id = 1;
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[0].x = left;
-		at[1].x = right;
+		at[0].x = firstX;
+		at[1].x = secondX;
 		long down = SystemClock.uptimeMillis();
 		// The first finger goes down alone with ACTION_DOWN before the second joins as pointer
 		// index 1.
-		creative.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left, 5, 0));
+		creative.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, firstX, 5, 0));
 		creative.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		// Idling the paused main looper also moves SystemClock forward, so up ends up millis after
 		// down.
@@ -115,10 +124,16 @@
 		long up = SystemClock.uptimeMillis();
 		// Released in reverse order: pointer index 1 first, then the last finger with ACTION_UP.
 		creative.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		creative.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, left, 5, 0));
+		creative.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, firstX, 5, 0));
 		// the report task posts, then its result comes back on the main looper
 		asyncTasks.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** No listener call and no request to the event server so far. */
+	private void assertNothingSent() throws Exception {
+		assertEquals(Arrays.asList(), status);
+		assertNull(server.awaitLog("POST /eventserver", 0));
 	}
 
 	@Test
@@ -147,8 +162,7 @@
 	public void shortHoldSendsNothingAndAFailureReplyReachesTheListener() throws Exception {
 		// Just under the needed hold: no listener call and no request to the event server.
 		hold(4900);
-		assertEquals(Arrays.asList(), status);
-		assertNull(server.awaitLog("POST /eventserver", 0));
+		assertNothingSent();
 
 		// From here the server answers a report with this body, whose msg reaches the listener as
 		// the message.
@@ -157,6 +171,52 @@
 		hold(5100);
 		assertEquals(Arrays.asList("started", "completed false creative unknown"), status);
 		assertEquals("Report Failed", ((AdIssueReportProgressDialog) ShadowDialog.getLatestDialog()).getTitleText());
+	}
+
+	@Test
+	public void fingersInTheMiddleSendNothing() throws Exception {
+		// 96 and 224 px on a 320 px wide view: both on the creative, neither in an outer fifth.
+		hold(5100, 0.3f, 0.7f);
+		assertNothingSent();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void bothFingersInOneOuterFifthSendNothing() throws Exception {
+		// 16 and 48 px: both in the left fifth 0–64, none in the right one.
+		hold(5100, 0.05f, 0.15f);
+		assertNothingSent();
+		// the same on the right side, 272 and 304 px, both in 256–320
+		hold(5100, 0.85f, 0.95f);
+		assertNothingSent();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void mirroredHoldReportsTheAdToo() throws Exception {
+		// The first finger goes down in the right fifth and the second joins in the left one.
+		hold(5100, 0.9f, 0.1f);
+
+		assertEquals(Arrays.asList("started", "completed true no errors"), status);
+		JSONObject event = new JSONObject(new String(Files.readAllBytes(new File(folder.getRoot(), "received/event-1").toPath()),
+				StandardCharsets.UTF_8));
+		assertEquals("User Reported", event.getJSONObject("event").getString("eventSubTyp"));
+		assertEquals("Report Sent", ((AdIssueReportProgressDialog) ShadowDialog.getLatestDialog()).getTitleText());
+	}
+
+	@Test
+	public void aMisplacedHoldDoesNotKeepTheNextOneFromReporting() throws Exception {
+		hold(5100, 0.3f, 0.7f);
+		assertNothingSent();
+
+		hold(5100);
+		assertEquals(Arrays.asList("started", "completed true no errors"), status);
+		// The misplaced hold sent nothing, so the report is still the first event the server
+		// received.
+		JSONObject event = new JSONObject(new String(Files.readAllBytes(new File(folder.getRoot(), "received/event-1").toPath()),
+				StandardCharsets.UTF_8));
+		assertEquals("User Reported", event.getJSONObject("event").getString("eventSubTyp"));
+		assertEquals("Report Sent", ((AdIssueReportProgressDialog) ShadowDialog.getLatestDialog()).getTitleText());
 	}
 
 	@Test
